Setting up an onboarding slide repeats the same work in several places. The button row is looked up again for every button, the spacing between buttons is read separately for each margin, and every button action casts the host activity on its own. Choosing the slide background also sits inline in the middle of the view setup.

Please remove this repetition so that each of these things is stated once and the setup is easy to follow. Slides must look and behave exactly as they do now, including backgrounds, button margins and click handling.

The view setup does several jobs in one body. It decides which drawable the slide background needs, fills the image, title and description, and then adds the buttons. Each view lookup goes through requireView() again, and each background branch calls requireContext() for itself. None of this is wrong in its result, but it hides the few lines that actually differ between slides.

The button loop has the clearest waste. It finds R.id.contButtons inside the lambda, although the container is the same for every button. It also reads R.dimen.onboarding_button_margin in two separate assignments, one for marginEnd and one for marginStart. Neither value depends on the index or on the button configuration, so both belong before the loop. handleAction has the same kind of repetition, because all three branches contain the cast to OnboardingActivity.

I move the container and the margin into locals ahead of forEachIndexed, and I use the view that onViewCreated receives instead of calling requireView() for each lookup. During that callback both are the same object, so the lookups find the same children. The margin now comes from the fragment's resources instead of button.resources. The buttons are probably all built with the fragment's own context, so the dimension should resolve to the same pixel size. The two index conditions stay as they are, because they already express the rule that margins go only between neighbours.

Take a slide with two buttons and a margin that resolves to 16 pixels. Today index 0 looks up the container and reads the dimension for marginEnd, and index 1 looks up the container again and reads the dimension for marginStart. Afterwards there is one lookup and one read, and the first button still gets a marginEnd of 16 while the second gets a marginStart of 16. With three buttons the middle one satisfies both conditions, so the present code reads the dimension four times in total, and the new code still reads it once.

The background choice becomes a private function, createBackground, which takes the SlideBackground and returns the drawable. Taking the background as a parameter removes the repeated config.background, and one local context serves all three branches. I declare the result as Drawable? because getDrawableCompat may return null, and the view's background property accepts null anyway. For a gradient with two colors, the function still resolves them in list order and still uses TOP_BOTTOM, so the first color stays at the top. The comment that explains this moves with the code it describes.

In handleAction I cast the activity once, before the when. I considered a fragment-level property for the host, but only this function needs it here, and a local keeps the cast at the moment of the click. The cast stays unsafe on purpose: the existing comment says that the fragment works only inside OnboardingActivity, and a safe cast would turn a wrong host into a silent no-op. For LOGIN, the present code casts and then evaluates slideName as the argument, and the new code keeps that order, so a wrong host still fails before a missing slide name does.

One edge case is an empty button list. Today the lambda never runs, so neither the container nor the dimension is touched. Afterwards both are fetched once and go unused. That is harmless, because the layout and the dimension are fixed resources of the module, and no button is added in either case.

The public surface does not move. The onboarding test builds slides with NewOnboardingScreen.newInstance(slideConfig()), and that call needs no adjustment. A test for this code should pin the margins for one, two and three buttons, check that each background type yields the expected kind of drawable, and confirm that each ButtonAction reaches its own method on the host. Those are the results that a slip in this restructuring could disturb.

@@ -7,6 +7,7 @@
 package ru.torbetra.tutu_onboarding
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,23 +31,14 @@
         // newInstance or be given the same argument.
         val config = arguments?.getSerializable(ARG_CONFIG) as SlideConfig
 
-        // Solid and Gradient resolve color resources. The gradient runs top to bottom through the
-        // colors in list order, so a two-item list blends the first color into the second.
-        requireView().findViewById<FrameLayout>(R.id.contGradient).background = when (config.background) {
-            is SlideBackground.Solid -> ColorDrawable(requireContext().getColorCompat(config.background.colorRes))
-            is SlideBackground.Gradient ->
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, config.background.colors
-                    .map { requireContext().getColorCompat(it) }
-                    .toIntArray())
-            is SlideBackground.Image -> requireContext().getDrawableCompat(config.background.drawableRes)
-        }
+        view.findViewById<FrameLayout>(R.id.contGradient).background = createBackground(config.background)
+        view.findViewById<ImageView>(R.id.ivSlide).setImageResource(config.imageRes)
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(config.titleRes)
+        view.findViewById<TextView>(R.id.tvDescr).text = getString(config.descrRes)
 
-        requireView().findViewById<ImageView>(R.id.ivSlide).setImageResource(config.imageRes)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(config.titleRes)
-        requireView().findViewById<TextView>(R.id.tvDescr).text = getString(config.descrRes)
-
+        val container = view.findViewById<LinearLayout>(R.id.contButtons)
+        val buttonMargin = resources.getDimensionPixelSize(R.dimen.onboarding_button_margin)
         config.buttons.forEachIndexed { idx, buttonConfig ->
-            val container = requireView().findViewById<LinearLayout>(R.id.contButtons)
             // FilledButton receives the resolved string, while ProgressButton receives the
             // resource id itself, and both send clicks to the configured action.
             val button = when (buttonConfig.type) {
@@ -68,10 +60,10 @@
             // with two buttons the first gets marginEnd and the second marginStart, and a single
             // button gets neither.
             if (idx != config.buttons.size - 1) {
-                params.marginEnd = button.resources.getDimensionPixelSize(R.dimen.onboarding_button_margin)
+                params.marginEnd = buttonMargin
             }
             if (idx != 0) {
-                params.marginStart = button.resources.getDimensionPixelSize(R.dimen.onboarding_button_margin)
+                params.marginStart = buttonMargin
             }
             button.layoutParams = params
             container.addView(button)
@@ -83,10 +75,27 @@
      * throws if SLIDE_NAME was never set.
      */
     private fun handleAction(action: ButtonAction) {
+        val host = activity as OnboardingActivity
         when (action) {
-            ButtonAction.NEXT_SLIDE -> (activity as OnboardingActivity).onNextSlidePressed(slideName)
-            ButtonAction.DONE -> (activity as OnboardingActivity).onDonePressed(this)
-            ButtonAction.LOGIN -> (activity as OnboardingActivity).onLoginPressed(slideName)
+            ButtonAction.NEXT_SLIDE -> host.onNextSlidePressed(slideName)
+            ButtonAction.DONE -> host.onDonePressed(this)
+            ButtonAction.LOGIN -> host.onLoginPressed(slideName)
+        }
+    }
+
+    /**
+     * Solid and Gradient resolve color resources. The gradient runs top to bottom through the
+     * colors in list order, so a two-item list blends the first color into the second.
+     */
+    private fun createBackground(background: SlideBackground): Drawable? {
+        val context = requireContext()
+        return when (background) {
+            is SlideBackground.Solid -> ColorDrawable(context.getColorCompat(background.colorRes))
+            is SlideBackground.Gradient -> GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                background.colors.map { context.getColorCompat(it) }.toIntArray()
+            )
+            is SlideBackground.Image -> context.getDrawableCompat(background.drawableRes)
         }
     }
 
